When the barcode database cannot be built, the error often hides why. If the implementation class has no no-argument constructor, or its constructor throws, a raw reflection exception escapes instead of the RuntimeException used for the other load failures. The failures that are converted lose the underlying exception. An auto migration that cannot be accepted ends in a ClassCastException with no message. Each of these should say what went wrong: a RuntimeException carrying the real reason as its cause for load failures, and a named migration for the last. Existing message texts and exception types otherwise stay.

The database branch finds its implementation class by name, loads it with Class.forName and builds it through getDeclaredConstructor().newInstance(). The comment above the try promises that each reflective failure is rethrown as a RuntimeException naming the class. The code does not keep that promise. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, and nothing else. Two of those are the failures that the old Class.newInstance() declares and the first comes from Class.forName, but the call here goes through a Constructor object, which can fail in two further ways.

The first is NoSuchMethodException, which getDeclaredConstructor() throws when the class has no constructor without parameters. The second is InvocationTargetException, which newInstance() throws whenever the constructor body itself throws. Neither is a subclass of the three that are caught, so both leave get() untouched. The second matters more, because it covers any ordinary error inside the constructor, and the wrapper normally has a null message. Someone who reads only the exception's type and message learns nothing about the database at all.

There is also a language angle. Kotlin lets both exceptions through without a word, although they are checked exceptions in Java. I know that AppModule, a Java class, wraps the provider with index 2 and kind 0 in a Single, and Provider.get() declares no checked exceptions. Java code calling it therefore cannot even write a catch for InvocationTargetException around that call, since the compiler rejects a catch for a checked exception that the body cannot throw. A RuntimeException is the only sensible shape for this failure.

The three handlers that do exist have a smaller fault of the same family. Each receives e and then builds a RuntimeException from a string alone, so the original exception is dropped. For a missing class that loses the fully qualified name that was looked up, because the message gives only the short implementation name. For an access or instantiation failure it loses whatever detail the runtime supplied. Passing e as the cause costs nothing and leaves every existing text as it is.

One concrete case is an implementation whose constructor throws IllegalStateException("no tables"). Under the present lines Class.forName succeeds, newInstance() throws an InvocationTargetException with a null message, no handler matches, and that exception leaves get(). Under the new lines the caller gets a RuntimeException whose message is "Failed to create an instance of " followed by the canonical name of BarcodeDatabase, and whose cause is the IllegalStateException with "no tables" in it. The reason is then one step away.

A second case is BarcodeDatabase_Impl being absent. Today the message ends in "BarcodeDatabase_Impl does not exist" and getCause() returns null. Afterwards the message is identical, character for character, and getCause() returns the ClassNotFoundException, which normally carries the full name that was requested. If the class is present but takes a constructor argument, today's result is a bare NoSuchMethodException. The new result is a RuntimeException saying that no no-argument constructor can be found on that class, with the original exception as its cause.

For the constructor case I unwrap the InvocationTargetException and pass on what it holds, instead of passing the wrapper. The wrapper only says that a reflective call failed, which the new message already says, so keeping it would add a layer without information. Its cause can in principle be null, because a protected constructor allows that, so I fall back to the wrapper itself in that case. That way the cause of the RuntimeException is never empty.

A single catch of ReflectiveOperationException would be shorter, since all five exceptions descend from it. I decide against it because the present messages distinguish a missing class from an inaccessible constructor and from a failed instantiation, and folding them together would change texts that exist today. Going back to Class.newInstance() would let constructor exceptions through directly, but it is deprecated, and the caller would again get an exception that does not mention the database. Separate handlers keep what is there and fill the two holes.

With five handlers, and one of them needing a remark about unwrapping, the block becomes heavy for its position two levels deep in nested when expressions. I move the name computation and the reflective creation together into a private function that returns a BarcodeDatabase, and the branch just calls it. The two belong together because the messages use the computed names. The naming rule does not change: the package prefix and its dot are stripped, remaining dots become underscores, and _Impl is appended.

The other silent failure is further down, where auto migrations are collected. If the iterator has any element, the code takes it, discards it and throws ClassCastException() with no arguments. With one auto migration of a class called, say, AddFormatMigration, the caller sees an exception type and a null message, with no hint that migrations are involved. The object that would explain the problem is in hand at that very moment. The new message includes its class name and says it cannot be registered with the database.

I keep ClassCastException there and do not try to make auto migrations work. Registering them would depend on how the migration container accepts entries, which is a separate question and would still have to be checked. Refusing them is the present behaviour, and I only make the refusal legible. The null assertion on the element stays, so a null entry still fails as it does now, and only the first migration is named because the code stops there anyway.

Some failures I deliberately leave alone. Class.forName runs static initialisation, and an error there surfaces as ExceptionInInitializerError, which is an Error and already carries its own cause, so turning it into a RuntimeException would only blur it. The cast of the new instance to BarcodeDatabase also stays outside the try, as it is today, so a wrongly typed implementation still produces its ClassCastException. Successful construction is unaffected: the same class comes from the same loader through the same constructor.

What a caller can notice is therefore limited. Two raw reflection exceptions become RuntimeExceptions, the three converted failures gain a cause, and one message that was null gains a text. Code that catches RuntimeException now covers every reflective failure of the load, where before it missed two. Code that catches InvocationTargetException from Kotlin would stop matching, but that is probably nobody, given that the comment beside the try promises a RuntimeException. I also state the behaviour in the documentation of get(), since that is where a caller looks.

A test should pin the constructor case first: an implementation whose constructor throws must yield a RuntimeException whose cause is the very exception thrown, not an InvocationTargetException. Next come an implementation without a no-argument constructor, and a missing implementation whose message is unchanged and whose cause is a ClassNotFoundException. A fourth case returns one auto migration and checks that the ClassCastException message contains its class name. Since the implementation name is fixed, each load case probably needs its own class loader or test source set, which is awkward but worth it for the first one.

@@ -24,6 +24,7 @@
 import storage.DatabaseConfig
 import storage.InvalidationTracker
 import storage.SupportFactory
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 
 /**
@@ -38,7 +39,9 @@
 
     /**
      * Each call runs its branch again with no cached result, and an index outside 0..2 in either
-     * kind throws AssertionError.
+     * kind throws AssertionError. When the database implementation cannot be loaded or
+     * constructed through reflection, the call throws a RuntimeException whose cause is the
+     * underlying failure.
      */
     override fun get(): Any {
         return when (kind) {
@@ -80,36 +83,7 @@
                             typeConverters,
                             autoMigrationSpecs
                         )
-                        // The implementation name comes from the canonical name. For package
-                        // com.ixletra.app.data.local and class
-                        // com.ixletra.app.data.local.BarcodeDatabase, the package prefix and its dot
-                        // are stripped, remaining dots become underscores and _Impl is appended,
-                        // which loads com.ixletra.app.data.local.BarcodeDatabase_Impl. A nested
-                        // Outer.Inner would become Outer_Inner_Impl.
-                        val packageName = BarcodeDatabase::class.java.`package`!!.name
-                        var canonicalName = BarcodeDatabase::class.java.canonicalName!!
-                        if (packageName.length != 0) {
-                            canonicalName = canonicalName.substring(packageName.length + 1)
-                        }
-                        val implName = canonicalName.replace('.', '_') + "_Impl"
-                        // The class is loaded and initialized through the database class's own
-                        // loader and built with its no-argument constructor; each reflective
-                        // failure is rethrown as a RuntimeException naming the class.
-                        val instance: Any = try {
-                            val implClass = Class.forName(
-                                if (packageName.length == 0) implName else "$packageName.$implName",
-                                true,
-                                BarcodeDatabase::class.java.classLoader
-                            )
-                            implClass.getDeclaredConstructor().newInstance()
-                        } catch (e: ClassNotFoundException) {
-                            throw RuntimeException("Cannot find implementation for ${BarcodeDatabase::class.java.canonicalName}. $implName does not exist")
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot access the constructor ${BarcodeDatabase::class.java.canonicalName}")
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Failed to create an instance of ${BarcodeDatabase::class.java.canonicalName}")
-                        }
-                        val database = instance as BarcodeDatabase
+                        val database = createDatabaseImplementation()
                         // createOpenHelper receives the fully assembled config, so every setting
                         // must be in place before this line.
                         database.openHelper = database.createOpenHelper(config)
@@ -143,9 +117,10 @@
                         // Only an empty migration list gets past this point.
                         val migrations = database.autoMigrations(database.autoMigrationSpecs).iterator()
                         if (migrations.hasNext()) {
-                            // Any auto migration fails the cast to the migration type
-                            migrations.next()!!
-                            throw ClassCastException()
+                            // Any auto migration fails the cast to the migration type, so the
+                            // exception names the first one.
+                            val migration = migrations.next()!!
+                            throw ClassCastException("Auto migration ${migration.javaClass.name} cannot be registered with the database")
                         }
                         BarcodeDatabase.unwrapHelper(SupportFactory::class.java, database.helper()) as SupportFactory?
                         BarcodeDatabase.unwrapHelper(AutoMigrationSupport::class.java, database.helper()) as AutoMigrationSupport?
@@ -213,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Loads the implementation class of BarcodeDatabase by name and builds it. Each reflective
+     * failure is rethrown as a RuntimeException that names the class and keeps the reason as its
+     * cause.
+     */
+    private fun createDatabaseImplementation(): BarcodeDatabase {
+        val databaseClass = BarcodeDatabase::class.java
+        val databaseName = databaseClass.canonicalName!!
+        val packageName = databaseClass.`package`!!.name
+        // The implementation name comes from the canonical name. The package prefix and its dot
+        // are stripped, remaining dots become underscores and _Impl is appended, which loads
+        // BarcodeDatabase_Impl from the package of BarcodeDatabase. A nested Outer.Inner would
+        // become Outer_Inner_Impl.
+        var localName = databaseName
+        if (packageName.length != 0) {
+            localName = localName.substring(packageName.length + 1)
+        }
+        val implName = localName.replace('.', '_') + "_Impl"
+        val implClassName = if (packageName.length == 0) implName else "$packageName.$implName"
+        // The class is loaded and initialized through the database class's own loader and built
+        // with its no-argument constructor.
+        val instance: Any = try {
+            val implClass = Class.forName(implClassName, true, databaseClass.classLoader)
+            implClass.getDeclaredConstructor().newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Cannot find implementation for $databaseName. $implName does not exist", e)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot find a no-argument constructor on $implClassName", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot access the constructor $databaseName", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Failed to create an instance of $databaseName", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the constructor threw, so what it threw becomes the
+            // cause directly.
+            throw RuntimeException("Failed to create an instance of $databaseName", e.cause ?: e)
+        }
+        return instance as BarcodeDatabase
+    }
 }
